When a decoder under-reports its maximum input channel count, the audio check in `isFormatSupported` raises it to an assumed value. That corrected figure never leaves the check. Code that needs a number rather than a yes/no, such as code choosing an output layout or deciding whether to downmix, can only read the raw `getMaxInputChannelCount()` from the capabilities. On those decoders the raw value can be 1 or 0, which contradicts what `isFormatSupported` accepts. The codec info should report its effective maximum channel count, adjusted exactly as the format check adjusts it, and -1 when it cannot tell.

The audio half of `isFormatSupported` only runs from API 21 on. When the format carries a channel count other than -1, it first makes sure `capabilities` and its `AudioCapabilities` exist. It then reads `getMaxInputChannelCount()` into a local and applies a correction. If that count is at most 1, and either the SDK is below 26 or the count is 0 or less, and the codec's mime type is none of eleven excluded types, the count is replaced by an assumed value. That value starts at 16, becomes 6 for one particular mime type, and becomes 30 unless the mime type is another particular one. An error line records the codec name, the reported count and the substitute. The check then passes when the possibly corrected count is at least the format's channel count. Otherwise it logs a failure and returns false.

The correction exists because some decoders report a channel limit that is plainly too low. The check is right to trust the corrected value over the reported one. The weakness is that the corrected value is a local inside one branch of a long method, and nothing else can reach it. Any code that wants to know how many channels this decoder takes has to go to the platform's `AudioCapabilities` itself. It then gets the uncorrected number and a different answer from the one this class gives for whole formats.

Here is a concrete case. A decoder reports a maximum of 1 input channel on SDK 25, and its mime type is outside the excluded set. For a format with 6 channels, the check today substitutes 16, 6 or 30 depending on the mime type. All three are at least 6, so `isFormatSupported` returns true. A caller asking the raw capabilities for the maximum gets 1 and would conclude that even stereo is impossible. Two parts of the program would then disagree about one decoder.

What I want is an instance method that returns the effective maximum. It should return the same number the format check compares against, and -1 when there is no way to know. The platform APIs are absent below 21, `capabilities` can be null, and `getAudioCapabilities()` can be null, which is always the case for a video codec. That gives callers one source of truth.

The obvious way to guarantee agreement is to keep a single copy of the correction and have both the format check and the new accessor call it. I move the correction into a private static helper next to the other static helpers, after `isSizeAndRateSupported`. It takes the codec name, the mime type and the reported count, and returns either the assumed value or the reported count unchanged. It is static and takes name and mime as arguments because the inline code already copied `this.name` and `this.mimeType` into locals called `name` and `mime` and worked only with those. The helper keeps that shape and does not depend on instance state beyond what it is handed.

Inside `isFormatSupported`, those two locals and the whole inline correction give way to one final local initialised from the helper. The `maxInputChannelCount >= channelCount` comparison, the failure log after it and the early returns for missing capabilities stay exactly where they are. The helper keeps the condition in its original form: reported count at most 1, then SDK below 26 or count at most 0, then the eleven excluded mime types. It keeps the choice of 16, 6 or 30 and the error line built in the same order with the same calls. So the format check behaves identically, including the error log it emits when it substitutes a value.

One subtle point is the SDK comparison. The inline version compared a local `sdkInt` captured from `MediaUtil.sdkInt` at the top of the audio branch. The helper reads `MediaUtil.sdkInt` directly. Both read the same field during the same call, so the result is the same. It is the SDK level of the device, which probably never changes while the process runs.

I considered the alternative of exposing whole predicates, a standalone channel-count check and a sample-rate check, and routing the format check through them. That would move much more code, including the sample-rate block and its failure logs, for no gain to the caller who needs a number. A predicate still leaves that caller probing candidate counts one by one. The accessor answers the actual question, and a caller that wants a yes/no can compare against it.

The accessor sits next to `getProfileLevels`, the other method that reports what the codec supports rather than judging a format. It returns -1 when the SDK is below 21, when `capabilities` is null, or when `getAudioCapabilities()` returns null. Otherwise it passes the reported maximum through the helper. It does not call `logFailure` on the null paths. Those messages describe why a specific format was rejected, and an accessor that simply has no answer should not spam the warning log with rejection text. It does inherit the helper's error line whenever it substitutes a value. I accept that, because it is the same diagnostic the format check already produces for that decoder. Anyone calling the accessor in a loop should know that it logs on affected devices.

Edge cases follow from the helper's condition. On SDK 26 or later, a reported count of exactly 1 is trusted as it is, because "SDK below 26 or count at most 0" is false, so the accessor returns 1. A reported 0 on SDK 30 is still corrected, because the count is at most 0. A codec whose mime type is in the excluded set always gets its reported count back, even 0 or 1. Counts of 2 or more are never touched on any SDK. A video codec gets -1 because its audio capabilities are null. Below API 21 the accessor returns -1. In the same situation `isFormatSupported` skips the audio checks entirely and returns true. Those two answers are consistent: one says nothing is known, the other says nothing is ruled out.

No public signature changes. The constructor, `create`, `evaluateReuse` and `isFormatSupported` keep their parameters and results. `ProfileScorer`, which casts to this class and scores formats with `isFormatSupported`, gets exactly the same 1 or 0 for every format it passes. The only visible addition is the new accessor. The helper is private, so nothing outside depends on its name. The comment explaining why some decoders get a larger count moves with the code into the helper, so it stays true where it now sits.

The tests should pin down agreement between the two paths. For a mocked audio capability reporting 1 on SDK 25 with a mime type outside the excluded set, the accessor should return the assumed value. `isFormatSupported` should accept a format whose channel count equals that value and reject one with a count greater by one. The same setup on SDK 26 should make the accessor return 1 and the format check reject 2 channels. A reported 0 on SDK 29 should be corrected in both paths. An excluded mime type should return the raw count. The accessor should return -1 when `capabilities` is null and for a video codec.

A regression test should also confirm that `isFormatSupported` still logs the same error line and the same failure message as before, since only the placement of the code changes.

@@ -72,6 +72,40 @@
             return videoCapabilities.areSizeAndRateSupported(x, y, Math.floor(n3));
         }
         return videoCapabilities.isSizeSupported(x, y);
+    }
+
+    private static int effectiveMaxInputChannelCount(final String name, final String mime,
+                                                     final int maxInputChannelCount) {
+        // some decoders report too few input channels; assume a larger count for them
+        if (maxInputChannelCount <= 1 && (MediaUtil.sdkInt < 26 || maxInputChannelCount <= 0)
+                && !StringTable.MessageBuilder.decode("", "").equals(mime)
+                && !StringTable.MessageBuilder.decode("", "").equals(mime)
+                && !StringTable.MessageBuilder.decode("", "").equals(mime)
+                && !StringTable.MessageBuilder.decode("", "").equals(mime)
+                && !StringTable.MessageBuilder.decode("", "").equals(mime)
+                && !StringTable.MessageBuilder.decode("", "").equals(mime)
+                && !StringTable.MessageBuilder.decode("", "").equals(mime)
+                && !StringTable.MessageBuilder.decode("", "").equals(mime)
+                && !StringTable.MessageBuilder.decode("", "").equals(mime)
+                && !StringTable.MessageBuilder.decode("", "").equals(mime)
+                && !StringTable.MessageBuilder.decode("", "").equals(mime)) {
+            int assumedChannels = 16;
+            if (StringTable.MessageBuilder.decode("", "").equals(mime)) {
+                assumedChannels = 6;
+            } else if (!StringTable.MessageBuilder.decode("", "").equals(mime)) {
+                assumedChannels = 30;
+            }
+            final StringBuilder builder = new StringBuilder();
+            builder.append(StringTable.MessageBuilder.decode("", ""));
+            builder.append(name);
+            builder.append(StringTable.MessageBuilder.decode("", ""));
+            builder.append(maxInputChannelCount);
+            builder.append(StringTable.MessageBuilder.decode("", ""));
+            builder.append(assumedChannels);
+            Log2.error(android.support.v4.media.b_2.a("", "", builder, "", ""), builder.toString());
+            return assumedChannels;
+        }
+        return maxInputChannelCount;
     }
 
     public final CacheKey2 evaluateReuse(final MediaFormat2 mediaFormat2,
@@ -274,38 +308,8 @@
                         this.logFailure(StringTable.MessageBuilder.decode("", ""));
                         return false;
                     }
-                    final String name = this.name;
-                    final String mime = this.mimeType;
-                    int maxInputChannelCount = audioCapabilities2.getMaxInputChannelCount();
-                    // some decoders report too few input channels; assume a larger count for them
-                    if (maxInputChannelCount <= 1 && (sdkInt < 26 || maxInputChannelCount <= 0)
-                            && !StringTable.MessageBuilder.decode("", "").equals(mime)
-                            && !StringTable.MessageBuilder.decode("", "").equals(mime)
-                            && !StringTable.MessageBuilder.decode("", "").equals(mime)
-                            && !StringTable.MessageBuilder.decode("", "").equals(mime)
-                            && !StringTable.MessageBuilder.decode("", "").equals(mime)
-                            && !StringTable.MessageBuilder.decode("", "").equals(mime)
-                            && !StringTable.MessageBuilder.decode("", "").equals(mime)
-                            && !StringTable.MessageBuilder.decode("", "").equals(mime)
-                            && !StringTable.MessageBuilder.decode("", "").equals(mime)
-                            && !StringTable.MessageBuilder.decode("", "").equals(mime)
-                            && !StringTable.MessageBuilder.decode("", "").equals(mime)) {
-                        int assumedChannels = 16;
-                        if (StringTable.MessageBuilder.decode("", "").equals(mime)) {
-                            assumedChannels = 6;
-                        } else if (!StringTable.MessageBuilder.decode("", "").equals(mime)) {
-                            assumedChannels = 30;
-                        }
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append(StringTable.MessageBuilder.decode("", ""));
-                        builder.append(name);
-                        builder.append(StringTable.MessageBuilder.decode("", ""));
-                        builder.append(maxInputChannelCount);
-                        builder.append(StringTable.MessageBuilder.decode("", ""));
-                        builder.append(assumedChannels);
-                        Log2.error(android.support.v4.media.b_2.a("", "", builder, "", ""), builder.toString());
-                        maxInputChannelCount = assumedChannels;
-                    }
+                    final int maxInputChannelCount = effectiveMaxInputChannelCount(this.name, this.mimeType,
+                            audioCapabilities2.getMaxInputChannelCount());
                     if (maxInputChannelCount >= channelCount) {
                         return true;
                     }
@@ -380,6 +384,19 @@
         return new CodecProfileLevel[0];
     }
 
+    public final int getMaxSupportedChannelCount() {
+        // effective maximum, corrected as in isFormatSupported; -1 when it cannot be determined
+        if (MediaUtil.sdkInt < 21 || this.capabilities == null) {
+            return -1;
+        }
+        final AudioCapabilities audioCapabilities = this.capabilities.getAudioCapabilities();
+        if (audioCapabilities == null) {
+            return -1;
+        }
+        return effectiveMaxInputChannelCount(this.name, this.mimeType,
+                audioCapabilities.getMaxInputChannelCount());
+    }
+
     public final void logFailure(final String anObject) {
         final String name = this.name;
         final String mimeType = this.mimeType;
